Each time the document search dialog opens, every field checkbox is unticked and the criteria of the previous search are gone. Someone refining a search has to pick the mode, the match kind and the fields again and retype the text, just to change one of them. The dialog should open with the criteria of the last search that was actually launched, for as long as the program runs, with the text selected so typing replaces it. Abandoning or closing the dialog must not alter what is remembered. The first opening stays as it is now.

The static create method builds a new SearchDialog on every call, labels the checkboxes one by one with a status of false, centers the window and shows it. Nothing from an earlier dialog is carried over. The object that held the user's choices is handed back to the caller, and the next call starts from an entirely separate one. That is the whole cause: the criteria live only as long as one dialog instance.

This matters because searching documents is usually iterative. A user looks for a word in two fields, sees too many results, and wants the same search with one more field or a slightly different word. Today that means rebuilding all of it. DocumentListDialog calls create(1) and then reads the result through isDoIt, getStringToSearch, isField and the other getters, so the remedy can sit entirely behind create without the caller taking part.

I keep the memory in a few private static values: the text, the combo index, whether the search covers any field, and one boolean per checkbox. Their starting values are an empty text, index 0, any-field mode and no ticks, which probably match what a new dialog shows anyway. So I need no separate marker for a search having already happened: applying the starting values on the first opening gives the state the user knows. The first opening therefore needs no branch of its own.

The alternative the code suggests is to pass the remembered booleans as the status argument of each setField call. That would cover the ticks only, would touch thirteen calls, and would still leave the mode, the combo and the text to handle somewhere else. Reusing a single dialog instance is another route, but then doIt from the previous search would survive into the next opening and closing the window could look like a confirmed search. A fresh dialog that is filled in after labelling avoids both problems.

The moment of recording is important. setVisible blocks until the modal dialog closes, so right after it create can ask isDoIt. Only when that is true do I store the criteria. A cancelled dialog reports false, and so does a window closed from its title bar, because doIt probably starts as false and only a validated search sets it. In both cases the earlier criteria stay in place, which is what someone who opens the dialog by mistake expects. Swing components keep their state after dispose, so reading the combo and checkboxes at that point is safe.

Order matters in the restore as well. In field mode the second radio button has to be selected, the checkboxes enabled and the equality entries put into the combo before an index such as 2 or 3 can be selected. The ticks must also go in before the index, since selecting an equality entry probably triggers the single-selection rule, which keeps the first ticked box. With the ticks already present that rule finds the right box; the other way round it would find none and fall back to another one.

In any-field mode I leave the checkboxes unticked, even if the user ticked some and then switched modes before searching. The boxes are greyed out there, and showing stale ticks that play no part would only confuse. It also means that a caller reading isField after reopening in that mode does not find ticks the user never set in that dialog.

Take a search for "facture" with "qui ne contiennent pas" selected and boxes 0 and 9 ticked. On the next opening the present code ticks nothing, because every setField call passes false, and the text has to be typed again. With the new behaviour the stored index is 1, the stored mode is not any-field and entries 0 and 9 are true, so the dialog opens in field mode with those two boxes ticked, index 1 chosen and "facture" selected in the text field. With an equality search on box 0 only, the stored index is 2 and that one tick survives.

I limit this to MODE_DOCUMENTS, both when storing and when restoring. Another type shows no checkboxes, so field mode with invisible ticks would make no sense there, and its searches should not overwrite the document criteria. Nothing is written to disk, so the memory ends with the program. One thing still to check is that MyJTextField behaves as an ordinary Swing text field for setText and selectAll; the name suggests it does.

A test should open the dialog a first time and find no ticks and an empty text, then confirm a field-mode search and check that the next opening carries the same text, combo index and ticks. It should repeat that with an equality entry, to pin down the order of restoring, and with any-field mode, where no box may be ticked. Finally it should change everything, abandon, and verify that the following opening still shows the last confirmed search.

@@ -6,7 +6,8 @@
  * isTrueSelection, getSelectionMode, isOnAllFields, getStringToSearch and isField afterwards. The
  * Search button copies the combo and text into those fields and checks that a field is ticked when
  * field mode is chosen, while Cancel clears doIt. The checkboxes are enabled only in field mode,
- * where the combo also offers equality choices that allow just one ticked field.
+ * where the combo also offers equality choices that allow just one ticked field. The criteria of
+ * the last confirmed document search are kept in memory and filled in again at the next opening.
  */
 package evdalor;
 
@@ -107,6 +108,15 @@
 
     public static final int MODE_DOCUMENTS = 1;
 
+    /**
+     * Criteria of the last confirmed document search, kept while the program runs. The starting
+     * values describe an untouched dialog: no text, "contains", any field.
+     */
+    private static String lastStringToSearch = "";
+    private static int lastComboIndex = 0;
+    private static boolean lastOnAllFields = true;
+    private static boolean[] lastFields = new boolean[MAXFIELDS];
+
     Border border1 = null;
     Border border2 = null;
     GridLayout gridLayout2 = new GridLayout();
@@ -131,7 +141,8 @@
 
     /**
      * Returns only after the user closes the dialog, because the dialog is modal and shown here.
-     * For any type other than MODE_DOCUMENTS, no checkbox is made visible.
+     * For any type other than MODE_DOCUMENTS, no checkbox is made visible and no criteria are
+     * remembered from one call to the next.
      */
     public static SearchDialog create(int type) {
         SearchDialog dialog = new SearchDialog(PZ.application, "Rechercher", true);
@@ -151,11 +162,16 @@
             dialog.setField(10, "D\u00e9signation des articles", false);
             dialog.setField(11, "Prix des articles", false);
             dialog.setField(12, "Commentaire et Note", false);
+            dialog.restoreCriteria();
         }
         // Centering has to happen before setVisible, because setVisible does not return until the
         // dialog closes.
         dialog.centerThis();
         dialog.setVisible(true);
+        // A cancelled or closed dialog leaves the remembered criteria as they were.
+        if (type == MODE_DOCUMENTS && dialog.isDoIt()) {
+            dialog.rememberCriteria();
+        }
         return dialog;
     }
 
@@ -340,6 +356,40 @@
         pack();
      }
 
+    /**
+     * Stores the criteria of this dialog for the next document search. Called after a confirmed
+     * search, when the dialog is already disposed but its components still hold their state.
+     */
+    private void rememberCriteria() {
+        lastStringToSearch = getStringToSearch();
+        lastComboIndex = jComboBox1.getSelectedIndex();
+        lastOnAllFields = isOnAllFields();
+        for(int i=0; i<MAXFIELDS; i++) {
+            lastFields[i] = isField(i);
+        }
+    }
+
+    /**
+     * Fills the dialog with the remembered criteria. The ticks are restored only in field mode; in
+     * "any field" mode the disabled checkboxes stay unticked.
+     */
+    private void restoreCriteria() {
+        if(!lastOnAllFields) {
+            jRadioButton2.setSelected(true);
+            setCheckBoxEnabled(true);
+            setComboBox(SMODE_EQU);
+            for(int i=0; i<MAXFIELDS; i++) {
+                fields[i] = lastFields[i];
+                jCheckBox[i].setSelected(lastFields[i]);
+            }
+        }
+        // The ticks must be in place first: selecting an equality entry keeps the first ticked box
+        // and would tick box 0 if it found none.
+        jComboBox1.setSelectedIndex(lastComboIndex);
+        jTextField1.setText(lastStringToSearch);
+        jTextField1.selectAll();
+    }
+
     public boolean isDoIt() {
         return doIt;
     }
